A permission host is created with a bare number for its kind (13, 14 or 17) and an untyped owner, and nothing checks that the two belong together. Any kind other than 13 or 14 silently takes the permission-request path. A mismatched owner only fails with a ClassCastException when the permission result finally arrives, far from where the host was built. The three kinds should have readable names that callers can use. A host whose kind is unknown, or whose owner does not fit its kind, should be rejected when it is created. The three existing hosts must keep behaving as they do now.

Today the constructor stores `kind` and `owner` unchecked. `onPermsResult` tests `this.kind == 13` and `this.kind == 14`, casting the owner to `CallContactFragment` or `VoiceSearchFragment`. Everything else falls through to a cast to `PermissionRequestFragment`. So kind 17 is never tested; it is simply whatever is left. A host built with kind 15, or with kind 13 and the wrong fragment, looks fine until the system delivers a permission result. It then throws a ClassCastException from inside the result callback, where the stack says nothing about who built the host.

The program uses exactly three pairings. The call fragment builds `new PermissionHostImpl(13, this)`, the voice search fragment uses 14, and the permission request fragment uses 17. Each passes itself as owner. The numbers are magic values at those sites and are explained only in the class comment.

I want two things. First, public constants naming the three kinds: `KIND_CALL`, `KIND_NUMBER_SEARCH` and `KIND_PERMISSION_REQUEST`. Second, a check in the constructor that the owner is of the class its kind expects. I put the check in a public static `ownerMatches(int, Object)` built on a switch over the constants. Callers can ask the question without catching an exception, and the same table of kind to owner class lives in one place. When it fails, the constructor throws an IllegalArgumentException. The message names the kind and the owner's class name, or null. I avoid the owner's own toString, since a fragment's string form is noisy and not what someone debugging needs.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature, breaking the existing call sites. Int constants with the same values keep `new PermissionHostImpl(13, this)` compiling and behaving exactly as before. Callers can move to the names at their own pace.

I also considered checking only the kind, without the owner. But the failure I care about is the cast in `onPermsResult`, and that depends on the owner's class, so checking the kind alone would catch only half of it. The owner checks are safe for the current callers. Each passes `this` from a field initializer or constructor of the expected class, and `instanceof` already holds there. A null owner fails `instanceof` and is rejected up front. Today it would reach the result callback and fail there with a NullPointerException instead.

Inside `onPermsResult`, the two comparisons use the constants instead of the literals. The remaining path gets a comment saying it serves `KIND_PERMISSION_REQUEST`, because after construction it is the only kind left. The class comment is rewritten to describe the kinds by their constants, since it currently lists only the raw numbers.

Two examples. Take `new PermissionHostImpl(15, requestFragment)`. Today it constructs, and on a result it takes the permission-request path, quietly working as if it were kind 17. With the check it throws IllegalArgumentException at construction, because 15 is not a known kind. Take `new PermissionHostImpl(13, voiceSearchFragment)`. Today it constructs, and on a result the cast to `CallContactFragment` throws ClassCastException. Now the constructor throws, with a message naming kind 13 and the `VoiceSearchFragment` class. The three real pairings construct and dispatch exactly as now.

A test should pin down several things. `ownerMatches` should be true for each of the three proper pairings and false for crossed owners, a null owner and an unknown kind. The constructor should throw for those rejected cases. The constants should keep the values 13, 14 and 17 that existing callers pass.

@@ -16,21 +16,50 @@
 import permissions.StateProvider;
 
 /**
- * Permission host of a fragment; kind 13: call, 14: number search, 17: a PermissionRequestFragment hands the result to the
- * activity's PermissionController with its arguments, then removes itself.
+ * Permission host of a fragment; the kind tells which owner it serves: {@link #KIND_CALL} (13) a call,
+ * {@link #KIND_NUMBER_SEARCH} (14) a number search, {@link #KIND_PERMISSION_REQUEST} (17) a PermissionRequestFragment that
+ * hands the result to the activity's PermissionController with its arguments, then removes itself.
+ * A host whose owner does not fit its kind is rejected when it is created.
  */
 public final class PermissionHostImpl implements PermissionHost {
+    /** Kind of a host owned by a {@link CallContactFragment}. */
+    public static final int KIND_CALL = 13;
+    /** Kind of a host owned by a {@link VoiceSearchFragment}. */
+    public static final int KIND_NUMBER_SEARCH = 14;
+    /** Kind of a host owned by a {@link PermissionRequestFragment}. */
+    public static final int KIND_PERMISSION_REQUEST = 17;
+
     public final int kind;
     public final Object owner;
 
     public PermissionHostImpl(int kind, Object owner) {
+        if (!ownerMatches(kind, owner)) {
+            throw new IllegalArgumentException("Unsupported permission host kind " + kind + " for owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Whether a host of the given kind can serve the given owner; the owner must be of the class the kind expects.
+     */
+    public static boolean ownerMatches(int kind, Object owner) {
+        switch (kind) {
+            case KIND_CALL:
+                return owner instanceof CallContactFragment;
+            case KIND_NUMBER_SEARCH:
+                return owner instanceof VoiceSearchFragment;
+            case KIND_PERMISSION_REQUEST:
+                return owner instanceof PermissionRequestFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onPermsResult(Map results) {
-        if (this.kind == 13) {
+        if (this.kind == KIND_CALL) {
             // Call: with the call permission asked, a known number is called, else the number is searched by voice.
             CallContactFragment call = (CallContactFragment) this.owner;
             PhoneNumber number = (PhoneNumber) call.numberProperty.getValue(call, CallContactFragment.PROPERTIES[1]);
@@ -43,7 +72,7 @@
             }
             return;
         }
-        if (this.kind == 14) {
+        if (this.kind == KIND_NUMBER_SEARCH) {
             // Number search: with or without contacts, a given text is searched, else the number prompt follows.
             VoiceSearchFragment search = (VoiceSearchFragment) this.owner;
             String text = (String) search.textDelegate.getValue(search, VoiceSearchFragment.PROPERTIES[1]);
@@ -54,6 +83,7 @@
             }
             return;
         }
+        // Permission request: the only kind left is KIND_PERMISSION_REQUEST, checked when the host was created.
         PermissionRequestFragment fragment = (PermissionRequestFragment) this.owner;
         PermissionController controller = (PermissionController) ((StateProvider) fragment.requireActivity()).getPermissionRequester();
         controller.resultFlow.tryEmit(new Pair(results, fragment.getArguments()));
